Children attached to the left edge never appear. Whatever the left inset is, they get no width, no padding and stay hidden, while top, right and bottom children work. Left-edge children should be sized, shown and padded from the left inset just as right-edge ones are from the right, so that landscape layouts with a left-hand bar are covered.

The side of a child is a flag, and only 2, 4 and 8 are handled: top, right and bottom. The comment above the switch says that any other side gets no padding and a toPad of 0, so it is hidden. That leaves flag 1, the left edge, in the same bucket as a meaningless value, although the insets passed in carry a left component as well.

A left child needs the same treatment as a right one: a width from the ignoring-visibility insets, a toPad from the current insets, and padding on its own edge if it is controlling. I could write a separate branch for 1, but that would duplicate the inline width update with its skip-if-unchanged check. Letting 1 and 4 share one branch keeps that rule in a single place; only the edge that is read and the slot that is padded depend on the side.

Take a controlling child with side 1, a current left of 48 and an ignoring-visibility left of 48. At present toPad is 0, the padding is zero and the child is hidden. With the shared branch toPad is 48, the width becomes scale(48) and the padding is Insets4.of(scale(48), 0, 0, 0). A controlling child with side 4 and a right of 48 gets a width of scale(48) and Insets4.of(0, 0, scale(48), 0) both before and after. If the current left is 0 while the ignoring-visibility left is 48, the left child takes its width but toPad is 0, so it stays hidden, as a right child does.

The insets listener already calls setInsets and the animation callback calls applyInsets, so neither needs to change. Whether a side 1 child is laid out against the left edge is probably settled where its layout params are built, and that still has to be checked. Tests should pin the left width, the padding slot for controlling and non-controlling children, the zero-inset case, and unchanged results for side 4.

@@ -128,7 +128,8 @@
           holder.view.setLayoutParams(params);
         }
       }
-      // Handles side flags 2, 4 and 8. For a controlling top child with a current top of 24 and a
+      // Handles side flags 1, 2, 4 and 8: the left, top, right and bottom edges.
+      // For a controlling top child with a current top of 24 and a
       // group top of 24, the height becomes scale(24), the top padding scale(24), and the child is
       // shown at alpha 1. Any other side gets no padding and toPad 0, so it is hidden.
       int side = childInsetsProvider.side;
@@ -147,10 +148,13 @@
           }
           break;
         // Width is updated inline with the same skip-if-unchanged rule that setHeight is given for
-        // heights.
+        // heights. Left and right share it and differ only in the edge they read and pad.
+        case 1:
         case 4:
-          toPad = insets.right;
-          int width = childInsetsProvider.scale(insetsIgnoringVisibility.right);
+          boolean left = side == 1;
+          toPad = left ? insets.left : insets.right;
+          int width = childInsetsProvider.scale(
+              left ? insetsIgnoringVisibility.left : insetsIgnoringVisibility.right);
           if (viewHolder.width != width) {
             viewHolder.width = width;
             ViewLayoutHolder va = viewHolder.holder;
@@ -161,8 +165,8 @@
             }
           }
           if (childInsetsProvider.isControlling()) {
-            padding = Insets4.of(0, 0,
-                childInsetsProvider.scale(toPad), 0);
+            int pad = childInsetsProvider.scale(toPad);
+            padding = left ? Insets4.of(pad, 0, 0, 0) : Insets4.of(0, 0, pad, 0);
           } else {
             padding = zero;
           }
